On the zone type step of the speed limit report, tapping delete throws the draft away at once and returns to the reports list. A stray tap therefore costs the user everything entered so far, with no chance to back out. Ask the user to confirm first. Only an explicit yes should discard the draft and go back to the list; cancelling, or dismissing the question, should leave both the draft and the current step as they are. The question should still be open after the screen is recreated, for example on rotation. Continue and back keep working as now.

The delete callback handed to SelectZoneType does two things in a row: it calls deleteDraftReport on mapSnappingViewModel and then pops the back stack to nav_speed_limit_reports_list. Nothing stands between the tap and the loss. Back, by comparison, pops only one entry and does not touch the draft, so delete is the one callback here that destroys work, and it is as easy to trigger as the others.

The cost of a mistake is higher than it first looks, because the view model is shared across the steps of the report flow. The draft it holds is probably more than the zone type chosen on this screen; it likely includes the map position as well. There is also no undo in this callback: once deleteDraftReport has run, the user is taken straight to the list.

I want the question asked in the fragment rather than inside the view model or the screen composable. The fragment already turns the screen's callbacks into navigation, and deleteDraftReport should keep meaning "delete now" for anyone else who calls it. Offering an undo after the fact would need a way to restore a deleted draft, and nothing in this callback suggests the view model has one. So onDelete simply calls confirmDelete, and the two existing statements move unchanged and in the same order into discardDraft, which runs only from the positive button.

For the dialog itself I use the platform's android.app.AlertDialog. A Compose dialog would fit the screen visually, but its text and buttons would need a component library that this fragment does not import, and I don't want to bring one in for a single question. The platform dialog also gives me the cancel paths for free: the negative button has no listener, and the back key or a tap outside closes the dialog without running anything. The cancel label comes from android.R.string.cancel, so it follows the device language. The question and the delete label are English literals in the companion object, because I am keeping this to the fragment; they should move to string resources when the app's texts are next translated.

A dialog built by hand has a lifetime that has to be managed. If the activity is recreated while it is open, it would leak its window and the question would vanish. I therefore keep the dialog in deleteConfirmation, dismiss it and clear the reference in onDestroyView, and store in onSaveInstanceState whether it is showing. onViewStateRestored reads that flag and asks again. I considered a DialogFragment, which restores itself, but it would need its own class and a way to send the answer back, which is more machinery than one yes or no question deserves.

Two quick taps on delete are worth handling. The second could arrive before the dialog takes over input, and it would stack a second dialog whose reference replaces the first, leaving the first one unmanaged. confirmDelete returns early when the current dialog is already showing. After a cancel, isShowing is false, so a later tap opens a fresh question as expected.

Take a user with a half-filled draft who taps delete by accident. Under the present callback the draft is gone and the list is on screen before they can react. With the confirmation the question appears, and pressing cancel leaves the draft and this step exactly where they were. If the same user means it and presses Delete, discardDraft runs deleteDraftReport and then popBackStack with the same destination and false for inclusive, so the end result is the one they get today, one tap later.

Now take a rotation with the question open. The saved state holds true under KEY_CONFIRMING_DELETE, the old dialog is dismissed with the view, and the new fragment shows it again. With the question closed the value is false and nothing is shown; on a first visit the bundle is null, and the comparison with true keeps that case quiet too. After process death the view model may start with a new draft, in which case confirming probably discards something empty, which does no harm.

A test should pin down that onDelete alone calls neither deleteDraftReport nor popBackStack, that the positive button calls both in that order, and that cancelling calls neither. Recreating the fragment with the dialog open should show one dialog, and recreating it after a cancel should show none. The file's opening comment says delete discards the draft directly, so it has to mention the confirmation as well.

@@ -3,10 +3,12 @@
  * delete callbacks into navigation. The MapSnappingViewModel is scoped to the
  * nav_speed_limit_report_flow graph, so fragments in that graph share one instance and its draft
  * report; a factory fetched from Koin builds it. Continue moves on to the speed limit step, back
- * pops one entry, and delete discards the draft before returning to the reports list.
+ * pops one entry, and delete asks for confirmation, then discards the draft before returning to
+ * the reports list.
  */
 package com.solnoria.speedlimitreporting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
 
     private val logger: Logger by inject()
 
+    /** Last delete confirmation shown for the current view, or null if there was none. */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,18 +63,51 @@
                         findNavController().navigateWithAnim(action)
                     },
                     onBack = { navigateBack() },
-                    onDelete = {
-                        mapSnappingViewModel.deleteDraftReport()
-                        findNavController().popBackStack(R.id.nav_speed_limit_reports_list, false)
-                    }
+                    onDelete = { confirmDelete() }
                 )
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) confirmDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun navigateBack() {
         findNavController().popBackStack()
     }
 
+    private fun confirmDelete() {
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(DELETE_LABEL) { _, _ -> discardDraft() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardDraft() {
+        mapSnappingViewModel.deleteDraftReport()
+        findNavController().popBackStack(R.id.nav_speed_limit_reports_list, false)
+    }
+
     private fun provideAppViewModelFactory(): ViewModelProvider.Factory = getKoin().get<AppViewModelFactory>()
+
+    companion object {
+        private const val KEY_CONFIRMING_DELETE = "confirming_delete"
+        private const val DELETE_QUESTION = "Delete this draft report?"
+        private const val DELETE_LABEL = "Delete"
+    }
 }
